A login builder records the activity, context or fragment it was created from, yet it cannot open the login screen from it. Every caller has to work out which of the three is set, look for an activity behind a wrapped context, cope with a closing page or detached fragment, and pick the right flags.

The builder should open a given login page, or a prepared Intent, from its recorded host. It should optionally ask for a result or pass platform launch options, and say whether the launch was handed over. Existing calls must behave as before.

The builder gathers everything about a login request except the last step. It records a host through one of the with overloads, and build writes the options onto an Intent that the caller supplies. After that the caller is alone. The header comment puts the awkward part plainly: only the matching field is set, the other two stay null, and the getters report exactly that. So anyone who wants to open the screen has to ask three getters and combine the answers.

That already happens in the program. AccountUiSdkImp takes the activity, then the fragment's context, then the plain context before it builds an Intent for LoginActivity, while its other path reads getContext alone and returns when that is null. Two places reading the same builder therefore treat an Activity host differently, because the builder never says what its host amounts to.

The plain context case is the least obvious one. Views commonly hold a themed wrapper around an Activity, and several callers pass a view's context. With such a wrapper getActivity is null and getContext is the wrapper, so the builder looks as if it had no activity, although there is one a step further in. An Application context gives the same picture from the getters, yet it needs different treatment, since it has no task to open a screen in.

I want the builder to do the launch, since it alone holds both the options and the host. The entry point is start, in two forms. One takes the login page class and creates the Intent. The other takes a prepared Intent, for callers that need their own extras or a different target. The class form only resolves a context and delegates, so the launch rules exist once. I keep the page as a parameter because the builder has no knowledge of which activity is the login page, and tying it to one would narrow what build serves today.

The alternative I considered first is making getContext answer for all three hosts. It is tempting and short, but it changes results for existing code: a builder created from an Activity would suddenly pass the null check in AccountUiSdkImp and open a screen that it does not open now. So getContext stays as it is, and a separate getLaunchContext returns the activity, or the fragment's context, or the plain context. Code that still opens the screen by itself can move over to it when it wants to.

To tell a wrapper from an Application, start walks the ContextWrapper chain until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the same loop serves all three hosts and returns an Activity at the first step. When the chain ends without one, start adds FLAG_ACTIVITY_NEW_TASK, which the platform expects from a launch outside an activity. That happens after build, because build replaces the Intent's flags when a flag was set, and adding the bit earlier would lose it.

Take a ContextThemeWrapper around a live Activity. Today getActivity returns null, getContext returns the wrapper, and the search for the Activity is left to the caller. With start the loop looks at the wrapper, then at its base, finds the Activity and launches from it with no extra flag. Now take an Application context with setFlag(0x04000000), the clear-top bit. build alone gives an Intent with flags 0x04000000, and that stays so. Through start the Intent leaves with 0x14000000, the same value plus the new-task bit 0x10000000.

Asking for a result belongs here too, because only an activity or a fragment can receive one and the builder knows which it has. The request code is boxed like flag, so null means that no result is wanted and zero remains a usable code. A fragment host launches through the fragment itself, so the answer comes back to that fragment and not merely to its activity. A context that wraps an activity launches from that activity, which then receives the result.

A request code with no activity behind the context cannot be honoured. I could open the screen anyway and drop the code, but then the caller waits for an answer that never comes. Throwing would be harsh, since whether a view's context wraps an activity is only known at run time. Returning false without opening anything fits, because a caller of start has to deal with false in any case.

The other reasons for false are hosts that are gone. Passing a nullable activity, as LoginRunnable does with fragment.activity, can record null, and a detached fragment has a null context; both end in a null launch context. An activity that is finishing or destroyed is refused as well, since a login screen popping up over a page the user has left is not wanted. These checks come before build, so an Intent handed to start is untouched when the answer is false.

True needs careful wording. It says the launch went to the platform, not that the screen is visible, since the platform can still hold back a launch from the background. A page that is not declared still surfaces as the platform's own exception, because that is a mistake in the program and hiding it behind false would make it harder to find.

Launch options are a Bundle that travels beside the Intent, so they suit custom transitions without the builder inventing its own. They have nothing to do with the existing animation option, which build writes as an extra, and the setter's comment says so. Neither the options nor the request code go into the Intent, so the receiving side sees no new key. Both have getters, because code that calls build and opens the Intent itself would otherwise have no way to respect them.

The existing surface stays put: the with overloads, build and the present setters and getters keep their signatures and bodies. The header comment does need correcting. It claims that every entry point defers to PatchProxy first, while start does not do so itself and reaches that check only through build. I would rather say which methods do than make up method numbers for the new ones. The start method also launches the Intent that build returns, not the one passed in, so a replacement of build is respected.

Tests should pin the host resolution first: an activity, a wrapper two levels deep, an Application context and an attached fragment, each checked for who performs the launch and for the new-task bit. Next come the refusals: null host, detached fragment, finishing activity, and a request code with an Application context, each returning false with the Intent unchanged. A request code of zero should reach startActivityForResult, and a null one should take the plain route. Finally, a builder that has a request code and options should produce the same extras from build as one without them.

@@ -1,16 +1,20 @@
 /*
- * Gathers options for a login screen in a chained builder and writes them as extras onto an Intent
- * given by the caller. One of three with overloads creates the builder and records an Activity, a
- * Context or a Fragment; only the matching field is set and the other two stay null, as the
- * getters then report. Each setter stores one value and returns the same builder, so calls chain
- * before build. build copies every option into the Intent and replaces the Intent's flags only if
- * a flag was set. Each entry point first defers to PatchProxy when a hot patch claims it.
+ * Gathers options for a login screen in a chained builder and writes them as extras onto an Intent.
+ * One of three with overloads creates the builder and records an Activity, a Context or a Fragment;
+ * only the matching field is set and the other two stay null, as their getters then report. Each
+ * setter stores one value and returns the same builder, so calls chain before build or start. build
+ * copies every option into an Intent given by the caller and replaces the Intent's flags only if a
+ * flag was set; opening the screen is then up to the caller. start goes one step further and opens
+ * the screen from the recorded host, or returns false when that host cannot open it. The with
+ * overloads and build first defer to PatchProxy when a hot patch claims them.
  */
 package com.netease.gl.serviceaccount.account.intent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +42,17 @@
      */
     private Integer flag;
 
+    /**
+     * Boxed like flag, so that null can mean no result is wanted and 0 stays a usable code. Only
+     * start acts on it; build leaves it out of the Intent.
+     */
+    private Integer requestCode = null;
+
+    /**
+     * Handed to the platform next to the Intent, never written into it; null means no options.
+     */
+    private Bundle launchOptions = null;
+
     private int index = 0;
 
     private String account = null;
@@ -93,6 +108,10 @@
         return builder;
     }
 
+    /**
+     * Takes any context, including an Application or a themed wrapper around an Activity. start
+     * looks through such wrappers for the Activity; getActivity does not and stays null here.
+     */
     public static LoginIntentBuilder with(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 96103, new Class[]{Context.class}, LoginIntentBuilder.class);
         if (result.isSupported) {
@@ -119,7 +138,8 @@
     /**
      * Adds extras to the passed Intent and returns that same object rather than a copy; a null
      * intent, unless a patch intercepts the call, fails with a NullPointerException at the first
-     * putExtra.
+     * putExtra. The request code and the launch options are not part of the Intent; whoever opens
+     * it without start has to read them from their getters.
      */
     public Intent build(Intent intent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 96102, new Class[]{Intent.class}, Intent.class);
@@ -168,6 +188,31 @@
     }
 
     /**
+     * The context of whichever host the builder was created with, while getContext answers only for
+     * with(Context). Null when with was given null or the recorded Fragment is not attached.
+     */
+    public Context getLaunchContext() {
+        if (activity != null) {
+            return activity;
+        }
+        if (fragment != null) {
+            return fragment.getContext();
+        }
+        return context;
+    }
+
+    public Bundle getLaunchOptions() {
+        return launchOptions;
+    }
+
+    /**
+     * Null when no result was asked for.
+     */
+    public Integer getRequestCode() {
+        return requestCode;
+    }
+
+    /**
      * No validation here; null or empty values are stored and forwarded unchanged by build.
      */
     public LoginIntentBuilder setAccount(String account) {
@@ -192,6 +237,8 @@
 
     /**
      * Passing null restores the default, so build keeps whatever flags the Intent already carries.
+     * start adds FLAG_ACTIVITY_NEW_TASK on top of this value when there is no Activity to open the
+     * screen from.
      */
     public LoginIntentBuilder setFlag(Integer flag) {
         this.flag = flag;
@@ -226,6 +273,15 @@
         return this;
     }
 
+    /**
+     * Platform options for opening the screen, such as those made by ActivityOptions. They are
+     * unrelated to setAnimation, whose value travels to the login screen as an extra.
+     */
+    public LoginIntentBuilder setLaunchOptions(Bundle launchOptions) {
+        this.launchOptions = launchOptions;
+        return this;
+    }
+
     public LoginIntentBuilder setMobileAuthAutoSendSms(boolean mobileAuthAutoSendSms) {
         isMobileAuthAutoSendSms = mobileAuthAutoSendSms;
         return this;
@@ -255,6 +311,17 @@
         return this;
     }
 
+    /**
+     * Makes start ask for a result, which arrives in onActivityResult of the recorded Fragment, or
+     * else of the Activity the screen is opened from. Null, the default, asks for none. The
+     * code is not checked here, and neither is a flag that opens a new task, for which the platform
+     * cancels the result at once.
+     */
+    public LoginIntentBuilder setRequestCode(Integer requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
     public LoginIntentBuilder setRouteInfo(String routeInfo) {
         this.routeInfo = routeInfo;
         return this;
@@ -278,4 +345,90 @@
         this.visitLocation = visitLocation;
         return this;
     }
+
+    /**
+     * Opens the given login page from the recorded host, under the same rules as start(Intent).
+     */
+    public boolean start(Class<? extends Activity> loginPage) {
+        Context launchContext = getLaunchContext();
+        if (launchContext == null) {
+            return false;
+        }
+        return start(new Intent(launchContext, loginPage));
+    }
+
+    /**
+     * Writes the options onto the passed Intent through build and opens it from the recorded host.
+     * Returns false, leaving the Intent untouched, when there is no host, when its Activity is
+     * finishing or destroyed, or when a result is wanted but no Activity could receive it. True
+     * means the launch was handed to the platform, not that the screen is already showing.
+     */
+    public boolean start(Intent intent) {
+        Context launchContext = getLaunchContext();
+        if (launchContext == null) {
+            return false;
+        }
+        Activity host = findActivity(launchContext);
+        if (!canOpenFrom(host)) {
+            return false;
+        }
+
+        Intent loginIntent = build(intent);
+        if (host == null) {
+            // Without an Activity there is no task to join. The flag is added after build, since
+            // build may replace all flags.
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchContext.startActivity(loginIntent, launchOptions);
+        } else if (fragment != null) {
+            startFromFragment(loginIntent);
+        } else {
+            startFromActivity(host, loginIntent);
+        }
+        return true;
+    }
+
+    /**
+     * A null host stands for a context with no Activity behind it, which can open a screen but
+     * cannot receive a result.
+     */
+    private boolean canOpenFrom(Activity host) {
+        if (host == null) {
+            return requestCode == null;
+        }
+        return !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
+     * Goes through the Fragment rather than its Activity, so that the result reaches the Fragment.
+     */
+    private void startFromFragment(Intent loginIntent) {
+        if (requestCode != null) {
+            fragment.startActivityForResult(loginIntent, requestCode, launchOptions);
+        } else {
+            fragment.startActivity(loginIntent, launchOptions);
+        }
+    }
+
+    private void startFromActivity(Activity host, Intent loginIntent) {
+        if (requestCode != null) {
+            host.startActivityForResult(loginIntent, requestCode, launchOptions);
+        } else {
+            host.startActivity(loginIntent, launchOptions);
+        }
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up; null when the chain ends without one, as it
+     * does for an Application or a Service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
